When a user edits the details of the Alipay account currently chosen for withdrawals, the saved choice is left alone, so it goes on holding the account as it was before the edit. Adding and deleting already keep that choice in step with the server; updating does not.

After a successful update of the chosen account, the outdated choice should no longer be kept, and the user picks the account again, as after a delete. A choice naming another account, and any choice after an unsuccessful update, must stay. The outcomes reported to the view stay as they are.

The preference "select_withdraw_account" does not hold a mere id. The add handler writes it as the JSON of a whole WithdrawChooseBean built from the AliPay that the server returns, so it is a snapshot of the account at the moment it was chosen. A snapshot goes out of date in two ways: the account disappears, or its details change. The delete handler deals with the first. The update handler does nothing about the second: on success it only calls onOperateCallback(2, null). The header comment says as much, naming only adding and deleting as the operations that keep the preference in step.

Take a stored choice whose aliPay has id 7 and was saved with the account text "account-a". The user changes it to "account-b" and the server answers success. Today the view gets code 2 and the preference still holds the JSON with the old details for id 7. Whatever reads that preference next, probably the withdrawal screen, sees an account that no longer matches the server. With the change, the same call finds that the stored id equals 7, removes the preference, and then reports code 2 with null exactly as before.

The first remedy that comes to mind is to rewrite the snapshot with the new details and keep the choice. I decide against it because of what the update returns. Its subscriber receives a RespResult of BoolResponse, which says whether the update worked but brings no account back, whereas adding receives a full AliPay. I would have to patch the stored bean by hand from the two submitted strings and assume the server keeps them exactly as sent. For a record that decides where money goes, a locally guessed copy is a poor substitute for one that came from the server.

Clearing is the outcome this presenter already uses when the stored choice can no longer be trusted, so an absent choice is a state the rest of the program must already cope with. The price is one more tap: the user has to choose the account again after editing it. I accept that, and it belongs in the request since users will notice it. It also applies when the form is submitted with nothing altered, because the handler has no earlier values to compare against and treats every successful update alike.

The condition for clearing must be precisely the one deletion uses: the stored JSON parses to a bean, the bean has an aliPay, and that aliPay has the given id. Copying those lines into a second handler would invite the two to drift apart, so I move the check into one private method that takes the id and have both handlers call it. The rule for adding, which fills only a blank choice, goes into a neighbouring method, and the key becomes a single constant with the same text. That puts everything that touches the preference side by side, and the stored format and key stay the same.

The other cases follow from that condition. If the stored choice has id 9 and account 7 is updated, the ids differ and the preference is untouched. If the stored bean has no aliPay, perhaps because another kind of account was chosen, the second part of the condition fails and it is kept too. If the server does not report success, the whole branch is skipped, so neither the preference nor the view is affected, which is right because the old details are then still the valid ones.

One consequence is worth spelling out. Adding fills the choice whenever it is blank, so if the user edits the chosen account and then adds another without picking again, the newly added one becomes the choice. The same already happens after the chosen account is deleted, so I leave that rule alone, but its comment should stop claiming that only the first account ever added gets selected.

Order matters slightly. The preference is cleared before the view is told, as in the delete handler, so anything the callback triggers already reads the corrected state. EditAlipayAccountActivity is the view behind this presenter and needs no change, since the public methods, codes and arguments are the same. What still has to be checked is whether the withdrawal screen keeps its own copy in memory and rereads the preference on return.

A test should pin down the update with a stored choice of the same id, of a different id, and without an aliPay, expecting removal only in the first, with code 2 and null each time. An unsuccessful update should leave the preference alone and make no callback. The add and delete paths deserve a check as well, since their preference handling moves: a blank choice is filled, an existing one is kept, and deleting the chosen id still removes it.

@@ -1,8 +1,9 @@
 /*
  * Adds, updates and deletes Alipay accounts through the inherited API, and reports each outcome to
- * the view with an operation code: 1 for add, 2 for update, 3 for delete. Adding and deleting also
- * keep the account-scoped preference "select_withdraw_account" in step with the server; that
- * preference holds the chosen withdrawal account as JSON.
+ * the view with an operation code: 1 for add, 2 for update, 3 for delete. All three also keep the
+ * account-scoped preference "select_withdraw_account" in step with the server; that preference
+ * holds the chosen withdrawal account as JSON. It is a copy of the whole account, so an update
+ * makes it out of date just as a delete does.
  */
 package org.telegram.ui.mvp.wallet.presenter;
 
@@ -22,6 +23,11 @@
 public class EditAlipayAccountPresenter extends RxPresenter<EditAlipayAccountContract.View> {
 
 	/**
+	 * 已选提现账号的存储键
+	 */
+	private static final String KEY_SELECT_ACCOUNT = "select_withdraw_account";
+
+	/**
 	 * 添加支付宝账号
 	 */
 	public void addAccount(String alipay_name, String alipay_account) {
@@ -30,11 +36,7 @@
 			@Override
 			public void onNext(RespResult<AliPay> result) {
 				if (!result.isEmpty()) {
-					// Only a blank or missing selection is filled, so the first account added
-					// becomes the selection and an existing choice is never replaced.
-					if (StringUtils.isSpace(SPUtil.getAccountSP().getString("select_withdraw_account"))) {
-						SPUtil.getAccountSP().put("select_withdraw_account", GsonUtils.toJson(new WithdrawChooseBean(result.get())));
-					}
+					fillEmptySelection(result.get());
 					mView.onOperateCallback(1, result.get());
 				}
 			}
@@ -53,6 +55,9 @@
 			@Override
 			public void onNext(RespResult<BoolResponse> result) {
 				if (BoolResponse.isSuccess(result)) {
+					// The response carries no account to store in place of the old copy, so the
+					// selection is dropped and the user chooses again.
+					dropStaleSelection(id);
 					mView.onOperateCallback(2, null);
 				}
 			}
@@ -70,12 +75,7 @@
 			@Override
 			public void onNext(RespResult<BoolResponse> result) {
 				if (BoolResponse.isSuccess(result)) {
-					// After a delete, the stored selection is cleared only if it names this Alipay
-					// id, so the selection never points at the removed account.
-					WithdrawChooseBean chooseBean = GsonUtil.fromJson(SPUtil.getAccountSP().getString("select_withdraw_account"), WithdrawChooseBean.class);
-					if (chooseBean != null && chooseBean.aliPay != null && chooseBean.aliPay.id == id) {
-						SPUtil.getAccountSP().remove("select_withdraw_account");
-					}
+					dropStaleSelection(id);
 					mView.onOperateCallback(3, null);
 				}
 			}
@@ -84,4 +84,27 @@
 		addHttpSubscribe(mBaseApi.deleteAliPay(id), subscriber, 1);
 	}
 
+	/**
+	 * 没有已选账号时，选中新添加的账号
+	 */
+	private void fillEmptySelection(AliPay aliPay) {
+		// Only a blank or missing selection is filled, so an account added while nothing is
+		// selected becomes the selection and an existing choice is never replaced.
+		if (StringUtils.isSpace(SPUtil.getAccountSP().getString(KEY_SELECT_ACCOUNT))) {
+			SPUtil.getAccountSP().put(KEY_SELECT_ACCOUNT, GsonUtils.toJson(new WithdrawChooseBean(aliPay)));
+		}
+	}
+
+	/**
+	 * 账号被修改或删除后，清除对应的已选账号
+	 */
+	private void dropStaleSelection(long id) {
+		// The stored selection is cleared only if it names this Alipay id, so it never holds a
+		// removed account or outdated details, and a choice of another account is kept.
+		WithdrawChooseBean chooseBean = GsonUtil.fromJson(SPUtil.getAccountSP().getString(KEY_SELECT_ACCOUNT), WithdrawChooseBean.class);
+		if (chooseBean != null && chooseBean.aliPay != null && chooseBean.aliPay.id == id) {
+			SPUtil.getAccountSP().remove(KEY_SELECT_ACCOUNT);
+		}
+	}
+
 }
